The three rate setters on the annex globals (the IVA rate and the goods and services withholding rates) accept any int. A negative rate or one above 100 is stored without complaint. The validators that multiply by these rates then produce wrong expected amounts, and the wrong value gets blamed on the declaration being checked. A rate outside 0 to 100 should be refused where it is set, with a message that names the field and the value. A refused value must not replace the rate already held. Codes, period parts and the other values keep taking anything.

The bean stores every value exactly as given. `setPorcentajeIva`, `setPorcentajeRetencionBienes` and `setPorcentajeRetencionServicios` each assign their int argument straight to the field. Nothing stops a value such as -12 or 130 from ending up in the object. The header comment says the accessors carry "no checks", and for these three setters that is now the weakness.

Those numbers are not just stored and echoed back. In the program, the purchase validator computes the expected withholding as `montoIva * global.getPorcentajeRetencionBienes() / 100.0`, and the services one works the same way. The sale validator computes `baseImpGrav * global.getPorcentajeIva() / 100`. A bad rate therefore turns straight into a bad expected amount. The declaration being validated is then reported as inconsistent, when the real fault is the rate that was loaded.

Take a sale with a taxable base of 100.0. If the IVA rate loaded as 12, the expected IVA is 12.0 both today and after the change. If the rate loaded as -12, today the expected IVA is -12.0, and a correct 12.0 in the file is flagged as a mismatch. After the change, `setPorcentajeIva(-12)` throws `IllegalArgumentException` naming `porcentajeIva` and -12. The fault shows up where the rate is set, not several steps later.

The withholding side behaves the same way. With `montoIva` at 12.0 and a goods rate of 130, today the expected withholding comes out at 15.6, which is more than the tax it is withheld from. With the check, `setPorcentajeRetencionBienes(130)` is refused. A rate of exactly 100 remains valid: a full withholding of the tax is a legitimate rate, and 12.0 at 100 gives 12.0. The bound is therefore 0 to 100 inclusive on both ends. Zero is also a real rate, since zero-rated IVA exists, and it is the field default, so it has to pass.

I am deliberately limiting the check to the three percentage fields. The code fields `codPorcentajeIva`, `codPorcentajeRetencionBienes` and `codPorcentajeRetencionServicios` are identifiers that line up with `codigo` in the DTOs. I know of no range for them, and nothing in this class gives them one. The period strings are also left alone. The program sets `anio`, `trimestre` and `codigoProducto` to an empty string, and `mes` to whatever content it reads. Rejecting empty or non-numeric text there would break that initialisation, which is legitimate. `valorDesde` is explicitly documented as having no range, so it stays unchecked too.

The check lives in one private static helper that takes the field name and the value. It throws if the value is below 0 or above 100 and otherwise returns the value, so each setter becomes a single assignment through it. That keeps the three setters identical in shape. The message comes from one place, so it reads the same for all three. I use literals 0 and 100 in the helper and do not introduce constants. The bound appears only in that one method and in the comments that describe it.

Throwing `IllegalArgumentException` fits here better than clamping or silently ignoring. Clamping -12 to 0 would hide the bad source value and give zero-rate results that look plausible. Ignoring the call would leave whatever rate was there before and be just as silent. The file has no other error handling to imitate, and an unchecked exception on a bad argument is the plain Java convention for a setter.

The check runs before the assignment. A refused call therefore leaves the field holding what it held before, 0 if it was never set. That matters because the program loads the goods pair and the services pair separately, from separate lookups. A failure on the services rate must not disturb a goods rate already stored. The comment on the withholding pairs already says that setting one pair leaves the other alone, and that stays true.

A null rate is a separate edge case and is not changed. The program passes `res.get(ConceptoUtils.PORCENTAJE)`, which is probably an `Integer`. If it were null, unboxing would throw a `NullPointerException` before the setter is even entered. The existing field comment already warns about unboxing null, and I leave that warning as it is.

For the callers I know of, nothing changes for valid data. The rates that the program looks up for real periods are probably ordinary values such as 12, 15, 30, 70 or 100, all inside the bound. The test that reads `getCodPorcentajeIva()` and expects 4 touches a code field, and that field is not checked. The example program only prints the getters of a fresh bean, so it sees the same nulls and zeros. The getters are untouched and every getter still returns exactly what was last stored successfully.

Three comments become false or incomplete and need mending. The header says the accessors have "no checks or defaults". It now has to say there are still no defaults, and that only the percentage setters check, rejecting values outside 0 to 100 and keeping the old value. The field comment on `porcentajeIva` gains a sentence about the accepted range. The comment on the withholding pairs gains a sentence saying both withholding percentages share that range while the codes accept any int. Each of the three setters also gets a short Javadoc with the `@throws` clause and the note that a refused value leaves the field unchanged.

A test should pin down both bounds and their neighbours for each of the three setters. 0 and 100 must be accepted and read back unchanged. -1 and 101 must throw `IllegalArgumentException`, and the message must contain the field name and the offending value. After a refused call, the getter must still return the previously stored rate. For example, set 12, try 130, and expect 12. The test should also check that the code setters still accept a negative number, so the limit does not creep onto fields it was never meant for.

Whatever fills the bean probably needs no change, because it is already passing in-range rates. If some lookup could return a sentinel such as -1 for a missing rate, that caller would now fail loudly instead of computing with -1. That is the intended outcome, but it is worth checking against the rate lookup.

@@ -1,6 +1,8 @@
 /*
- * A mutable bean holding values for one annex, set and read through plain accessors with no checks
- * or defaults. Until a setter runs, the String fields are null and the int fields are 0. Period
+ * A mutable bean holding values for one annex, set and read through plain accessors with no
+ * defaults. Only the three percentage setters check their argument: each rejects a rate below 0 or
+ * above 100 and then keeps the value it held. Until a setter runs, the String fields are null and the
+ * int fields are 0. Period
  * parts are text, while the code and percentage pairs are whole ints. A reader must therefore run
  * after whatever fills them, or it sees those defaults.
  */
@@ -31,12 +33,14 @@
     private int codPorcentajeIva;
     /**
      * An int, so a fractional rate cannot be stored. A PorcentajeIVADto with a null porcentaje
-     * cannot be copied in without a check, since unboxing null throws.
+     * cannot be copied in without a check, since unboxing null throws. Only 0 to 100 inclusive is
+     * accepted; see setPorcentajeIva.
      */
     private int porcentajeIva;
     /**
      * The goods and services withholding pairs are separate and set independently. Setting one
-     * pair leaves the other at whatever it held, 0 by default.
+     * pair leaves the other at whatever it held, 0 by default. Both withholding percentages accept
+     * only 0 to 100 inclusive, like porcentajeIva; the codes take any int.
      */
     private int codPorcentajeRetencionBienes;
     private int porcentajeRetencionBienes;
@@ -103,8 +107,15 @@
         return porcentajeIva;
     }
 
+    /**
+     * Stores the IVA rate of the period.
+     *
+     * @param porcentajeIva the rate, from 0 to 100 inclusive
+     * @throws IllegalArgumentException if the rate is below 0 or above 100; the rate held before is
+     *         then left unchanged
+     */
     public void setPorcentajeIva(int porcentajeIva) {
-        this.porcentajeIva = porcentajeIva;
+        this.porcentajeIva = validarPorcentaje("porcentajeIva", porcentajeIva);
     }
 
     public int getCodPorcentajeRetencionBienes() {
@@ -119,8 +130,15 @@
         return porcentajeRetencionBienes;
     }
 
+    /**
+     * Stores the IVA withholding rate for goods.
+     *
+     * @param porcentajeRetencionBienes the rate, from 0 to 100 inclusive
+     * @throws IllegalArgumentException if the rate is below 0 or above 100; the rate held before is
+     *         then left unchanged
+     */
     public void setPorcentajeRetencionBienes(int porcentajeRetencionBienes) {
-        this.porcentajeRetencionBienes = porcentajeRetencionBienes;
+        this.porcentajeRetencionBienes = validarPorcentaje("porcentajeRetencionBienes", porcentajeRetencionBienes);
     }
 
     public int getCodPorcentajeRetencionServicios() {
@@ -135,7 +153,30 @@
         return porcentajeRetencionServicios;
     }
 
+    /**
+     * Stores the IVA withholding rate for services.
+     *
+     * @param porcentajeRetencionServicios the rate, from 0 to 100 inclusive
+     * @throws IllegalArgumentException if the rate is below 0 or above 100; the rate held before is
+     *         then left unchanged
+     */
     public void setPorcentajeRetencionServicios(int porcentajeRetencionServicios) {
-        this.porcentajeRetencionServicios = porcentajeRetencionServicios;
+        this.porcentajeRetencionServicios = validarPorcentaje("porcentajeRetencionServicios", porcentajeRetencionServicios);
+    }
+
+    /**
+     * Checks that a rate lies between 0 and 100 inclusive, the only range a percentage applied as
+     * value * rate / 100 can meaningfully take.
+     *
+     * @param campo the name of the field being set, used in the message
+     * @param porcentaje the rate to check
+     * @return the rate unchanged when it is in range
+     * @throws IllegalArgumentException if the rate is below 0 or above 100
+     */
+    private static int validarPorcentaje(String campo, int porcentaje) {
+        if (porcentaje < 0 || porcentaje > 100) {
+            throw new IllegalArgumentException(campo + " must be between 0 and 100, got " + porcentaje);
+        }
+        return porcentaje;
     }
 }
